Collecting the data keys that a component reads does the same setup work over and over. Every non-empty template that is looked at pays for building the placeholder matching rule again, and mapping and event keys are first gathered in throwaway lists that are then copied into the result. Plain text without any placeholder costs as much setup as a real template. Components with many mapped fields pay this for each field. Make key collection cheap for templates, field mappings and event URIs, with exactly the same keys, order, duplicates and null or empty results as today.

The cost sits in getTplKey. For each non-empty tpl it calls Pattern.compile on a constant expression, builds a Matcher and fills a fresh ArrayList. The expression never varies, so compiling it is pure repetition, and for the short strings that templates usually are, compiling probably costs more than matching.

The callers inside the class multiply that. getMappingKeys calls getTplKey once per entry with a tpl, checks the returned list for null and emptiness, and copies it into its own list. It also walks keySet and then looks each key up again with keyMapping.get, although it uses the key for nothing else. getEventKeys follows the same pattern up to three times, for __event__, title and indexpic, through getUriKey. The view config exposes both the mapping keys and the event keys of its meta, so these getters are probably asked for whenever a component is bound to data, though how often that happens still has to be checked.

The first step is to hold the compiled expression in a static final field. A Pattern is immutable and safe to share between threads, while each Matcher stays local to its call, so sharing brings no new state to guard. The class is filled by Gson, and Gson leaves static fields out by default, so the constant does not turn into a JSON key either.

The second step is a private collectTplKeys that appends to a list the caller already owns. getTplKey then creates its list and hands it over, while the mapping and event getters pass their result list straight in. That removes the temporary lists and the null and empty checks around them, because appending nothing is already the right outcome for a template with no keys.

The collector also returns early when the text does not contain two opening braces in a row. The expression demands those two characters literally, so such a text can never match, and skipping the Matcher cannot lose a key. Take a mapping entry whose tpl is "Price": today it compiles the expression, allocates a Matcher and a list, finds nothing and throws it all away. With the new lines it costs one contains check and adds nothing.

I considered caching the finished key lists on the instance and decided against it. keyMapping, __event__ and __events__ are public mutable fields, so a cached list could go stale without notice, and returning a shared list would let one caller's changes leak into another's result. Making each computation cheap avoids both problems, and every call still returns its own fresh list.

I also considered dropping the regular expression for a scan with indexOf, but the expression has corners that a simple scan would get wrong. It needs at least one character between the braces, so "{{}} {{a}}" gives the single key "}} {{a" today, where a naive scan would skip the blank pair and report a. That result is odd, but this work is about speed, so I keep the expression character for character and the answer stays the same.

For ordinary input the results match too. "Hi {{ name }}, {{ }} id {{id}}" yields name and id before and after, since captures are still trimmed and blank ones dropped. A mapping entry with tpl "{{a}}-{{b}}" and key "c" still adds a, b, c in that order, because the placeholder keys are appended before the plain key. Walking keyMapping.values() visits entries in the same order as keySet on the standard maps, and a null value is still skipped by the existing field_config check. In getTplKey the list is still created only for non-empty text, so empty input keeps returning null and text without placeholders keeps returning an empty list.

The event URIs need one bit of care. Their placeholders may be percent-encoded, so the text must be decoded before matching, which is the part getUriKey plays in the present calls. The new lines run Uri.decode on defaultUri and pass the result to the collector, so "detail?id=%7B%7Bid%7D%7D" still gives id. The surrounding checks for missing events and empty URIs stay as they are. One subtle shift is that a subclass overriding getTplKey or getUriKey would no longer influence the mapping and event getters. I think such an override is unlikely, but it is worth a search. The header comment that names getTplKey as the common route has to name the collector instead.

Tests should pin results rather than timing: null for null and empty templates, an empty list for "Price", the trimmed and blank cases, and the odd "{{}} {{a}}" result. For mappings, a null value and a key repeated across entries matter, since duplicates must survive. For events, a case with all three URIs set, one of them encoded, should confirm the order __event__, title, indexpic.

@@ -1,7 +1,7 @@
 /*
  * Holds a component's meta settings as parsed from JSON, with Gson aliases so that camelCase and
  * double-underscore keys fill the same fields. Its key helpers pull placeholder keys written as
- * {{key}} out of templates, URIs, field mappings and event URIs, all through getTplKey, so that
+ * {{key}} out of templates, URIs, field mappings and event URIs, all through collectTplKeys, so that
  * callers can learn which data keys a component reads. The event getters turn configured URI
  * strings into Uri objects, or into null when nothing is set. uiControlView hands the view and its
  * data to each DDUIController in __ui_control__, and that controller decides the view's
@@ -29,6 +29,10 @@
  * 涵盖组件关联Model配置、组件唯一标识id、组件关联id、组件多语言翻译占位符key集合
  */
 public class DDMetaConfig extends DDAttribute {
+    // The lazy pattern takes the shortest text between each {{ and the next }}. It is compiled
+    // once and shared by all key helpers.
+    private static final Pattern TPL_KEY_PATTERN = Pattern.compile("\\{\\{(.+?)\\}\\}");
+
     // DDModuleConfig的ID
     @SerializedName(alternate = "ori_component_id", value = "cid")
     public String cid;// ori_component_id
@@ -158,20 +162,32 @@
         // placeholders, so callers must handle both cases.
         List<String> keys = null;
         if (!TextUtils.isEmpty(tpl)) {
-            // The lazy pattern takes the shortest text between each {{ and the next }}; each
-            // capture is trimmed and blank ones are dropped, so "Hi {{ name }}, {{ }} id {{id}}"
-            // yields [name, id].
-            Pattern p = Pattern.compile("\\{\\{(.+?)\\}\\}");
-            Matcher m = p.matcher(tpl);
             keys = new ArrayList<>();
-            while (m.find()) {
-                String tmp_key = m.group(1).trim();
-                if (!TextUtils.isEmpty(tmp_key)) {
-                    keys.add(tmp_key);
-                }
-            }
+            collectTplKeys(tpl, keys);
         }
         return keys;
+    }
+
+    /**
+     * 将模板中包含的key信息依次追加到指定列表
+     *
+     * @param tpl
+     * @param keys
+     */
+    private static void collectTplKeys(String tpl, List<String> keys) {
+        // Without an opening {{ the pattern cannot match, so plain text skips the matcher.
+        if (!tpl.contains("{{")) {
+            return;
+        }
+        // Each capture is trimmed and blank ones are dropped, so "Hi {{ name }}, {{ }} id {{id}}"
+        // adds name and id.
+        Matcher m = TPL_KEY_PATTERN.matcher(tpl);
+        while (m.find()) {
+            String tmp_key = m.group(1).trim();
+            if (!TextUtils.isEmpty(tmp_key)) {
+                keys.add(tmp_key);
+            }
+        }
     }
 
     /**
@@ -206,13 +222,9 @@
         List<String> keys = null;
         if (null != keyMapping && !keyMapping.isEmpty()) {
             keys = new ArrayList<>();
-            for (String _exist_key : keyMapping.keySet()) {
-                DDFieldMappingConfig field_config = keyMapping.get(_exist_key);
+            for (DDFieldMappingConfig field_config : keyMapping.values()) {
                 if (field_config != null && !TextUtils.isEmpty(field_config.tpl)) {
-                    List<String> tmp_keys = getTplKey(field_config.tpl);
-                    if (tmp_keys != null && !tmp_keys.isEmpty()) {
-                        keys.addAll(tmp_keys);
-                    }
+                    collectTplKeys(field_config.tpl, keys);
                 }
                 if (field_config != null && !TextUtils.isEmpty(field_config.key)) {
                     keys.add(field_config.key);
@@ -233,23 +245,15 @@
         // event, with duplicates kept.
         List<String> keys = new ArrayList<>();
         if (__event__ != null && !TextUtils.isEmpty(__event__.defaultUri)) {
-            List<String> tmp_keys = getUriKey(__event__.defaultUri);
-            if (tmp_keys != null && !tmp_keys.isEmpty()) {
-                keys.addAll(tmp_keys);
-            }
+            // Decoded first, so that percent-encoded placeholders are found as well.
+            collectTplKeys(Uri.decode(__event__.defaultUri), keys);
         }
         if (__events__ != null) {
             if (__events__.title != null && !TextUtils.isEmpty(__events__.title.defaultUri)) {
-                List<String> tmp_keys = getUriKey(__events__.title.defaultUri);
-                if (tmp_keys != null && !tmp_keys.isEmpty()) {
-                    keys.addAll(tmp_keys);
-                }
+                collectTplKeys(Uri.decode(__events__.title.defaultUri), keys);
             }
             if (__events__.indexpic != null && !TextUtils.isEmpty(__events__.indexpic.defaultUri)) {
-                List<String> tmp_keys = getUriKey(__events__.indexpic.defaultUri);
-                if (tmp_keys != null && !tmp_keys.isEmpty()) {
-                    keys.addAll(tmp_keys);
-                }
+                collectTplKeys(Uri.decode(__events__.indexpic.defaultUri), keys);
             }
         }
         return keys;
